The charter itinerary screen lets you add days and drag them around, but you cannot take a day out again. If someone adds one day too many, or the launch dates give more days than they need, the only fix is to back out and start over. Users should be able to swipe a day away. The remaining days should then close up into D1, D2 and so on, with consecutive dates from the trip's first day. Adding a day afterwards should still work, even if every day was removed. The vehicle-type button should not stay offered once no day has a city left.

Today the itinerary list supports two kinds of change to its rows: the footer appends a day after the last one, and a long-press drag reorders rows. After a drag, onItemDragEnd walks mTripList from the top. Starting from firstDayStr, it rewrites each row's yyyy-MM-dd date, its MM-dd display date and its D label, one day per row. The city fields stay attached to their row. Nothing lets a user shorten the trip, and that is the gap.

The drag machinery already gives me the tool. The activity builds an ItemDragAndSwipeCallback around the adapter and hands an ItemTouchHelper to enableDragItem, so swipe support is on the same callback object and only needs switching on. I set swipe flags for both directions on that callback, call enableSwipeItem on the adapter, and register an OnItemSwipeListener. The listener type comes from the same library package as the OnItemDragListener already in use. Its onItemSwipeMoving method takes a Canvas, so android.graphics.Canvas has to be imported along with the listener interface.

The adapter almost certainly drops the swiped row from its own data list when the swipe completes, and that data list is mTripList itself. Every path in the file hands the adapter this same instance: the constructor in initAdapter, and the setNewData calls after a drag, after add-day and after reloads. So I do not remove the row myself, because that would risk removing two rows. I am not certain whether the library calls the listener before or after it removes the row. To avoid depending on that order, onItemSwiped posts the follow-up work to the RecyclerView's message queue, and it runs once the removal has been applied.

The follow-up work has to renumber the rows exactly as a drag does. Rather than copy the date loop a third time, I move it out of onItemDragEnd into a private relabelTripDays method, and both the drag listener and the new removal handler call it. The method starts from firstDayStr and assigns dates, display dates and D labels in list order. The old drag code then set firstDayStr back to the first row's date. Because the loop starts from firstDayStr, that value was always the same, so dropping that line changes nothing for drags. It also matters for removal. If the list becomes empty, reading index 0 would throw, while leaving firstDayStr alone keeps the trip's start date available.

I chose the renumber-from-the-start rule on purpose. The alternative is to keep each surviving row's own date and leave a hole in the calendar. But the whole screen treats dates as positional: drag reassigns them by position, and add-day continues from the last row. Removing a day therefore shortens the trip at the end while cities slide up with their rows. That matches what dragging the unwanted day to the bottom and dropping it would mean.

Here is a concrete case. The trip starts 2019-05-01 with three rows: D1 05-01 with Seoul, D2 05-02 with no city, and D3 05-03 with Busan. Under the present lines, swiping D2 does nothing because swipe is not enabled. Under the new lines, the adapter removes the D2 row, and relabelling gives D1 05-01 Seoul and D2 05-02 Busan. The list is then saved through HawkUtil, as after a drag, so the edit screen sees the same rows.

Removing every row is the edge case that breaks the footer today. The add-day handler reads mTripList.get(mTripList.size() - 1), and its comment already notes that this needs at least one row. On an empty list, that call throws IndexOutOfBoundsException inside the surrounding try. The catch only prints the stack trace, so the tap silently does nothing and the user is stuck with an empty itinerary. I change the handler so an empty list takes firstDayStr as the new day's date. The label expression "D" + (mTripList.size() + 1) then yields D1, which is correct. Continuing the example: after both remaining rows are swiped away, tapping the footer produces D1 on 05-01 rather than nothing.

The flag logic in the footer is left alone. It copies true to the new row if any existing row is flagged. On an empty list that loop finds nothing, so the new row gets false, which is the same state a freshly built row starts in.

The submit button is the other thing that can go stale. Choosing a city makes mTvChooseCarType visible. If the only day with a city is swiped away, the button would keep offering a submit with no routed day. The submit then probably sends an empty start date, since the start date is taken from the first row with a city. After relabelling, the removal handler therefore checks whether any row still has a non-empty city string, using CommonUtils.isEmpty as the file already does. If none does, it hides the button with View.GONE. The layout probably starts the button hidden, so GONE should match its initial state, though that still has to be checked against the layout file. I leave the changed right icon as it is, because I have no reference to its original drawable.

Some things stay as they are on purpose. The end date sent to the vehicle-type screen remains the one received at launch. The class already documents that this holds even after days are added, so removal follows the same rule. choosePosition needs no adjustment. It is written only on a tap that immediately opens the city chooser, so a swipe cannot happen between the tap and the city result arriving.

The footer will not become swipeable. The drag-and-swipe callback returns no movement flags for views the adapter creates itself, such as headers and footers. This is the same reason the footer cannot be dragged today.

Two comments become false and need mending. The class header lists drag, add-day and the edit menu as the ways mTripList changes, and swipe removal joins them. The field comment on firstDayStr says it keeps the first row's date for reassigning after a drag. It now also serves removal and must survive an empty list. The drag listener's own comment moves into shortened form because the loop it described now lives in the helper.

A test should pin down several things. Swiping a middle row of three leaves two rows labelled D1 and D2, with consecutive dates from the original first date and the cities in their original relative order. Swiping a single row and then tapping the footer yields one row, D1, dated at firstDayStr, with an empty city and a false flag. Removing the only row that has a city hides the submit button, while removing a city-less row leaves it visible. A drag after a removal should still start its dates at the original first day. The saved HawkUtil list after a removal should equal what the adapter shows.

@@ -3,14 +3,15 @@
  * It shows the days in a draggable list with an add-a-day footer, and each day can be given a
  * route of cities. Tapping a row stores its position in choosePosition and opens the city chooser.
  * The chosen cities come back either as an activity result or as an "autoCity" EventBus event, and
- * both paths write into the row at that position. Drag, add-day and the edit menu all change or
- * replace mTripList and then pass it back to the adapter with setNewData. HawkUtil carries the
- * list to the edit screen and back, and the submit button hands the list and passenger counts to
- * the vehicle-type screen.
+ * both paths write into the row at that position. Drag, add-day, swipe-to-remove and the edit menu
+ * all change or replace mTripList and then pass it back to the adapter with setNewData. HawkUtil
+ * carries the list to the edit screen and back, and the submit button hands the list and passenger
+ * counts to the vehicle-type screen.
  */
 package com.galrovo.koreantourism.ui.activity.home.mall.busservice;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
+import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 import com.galrovo.koreantourism.R;
 import com.galrovo.koreantourism.adapter.customized.CharterTripAdapter;
 import com.galrovo.koreantourism.base.BaseActivity;
@@ -72,7 +74,8 @@
     private List<PlanCityListResp> mChooseList = new ArrayList<>();
     /**
      * firstDayStr keeps the yyyy-MM-dd date of the first row so dates can be reassigned after a
-     * drag; countDay is the running date cursor while the first rows are built; the ChooseCity
+     * drag or a removed day, and it is kept even when every day has been removed so an added day
+     * starts there again; countDay is the running date cursor while the first rows are built; the ChooseCity
      * strings hold the last selection joined with - and ,.
      */
     private String firstDayStr, ChooseStartTime, ChooseEndTime, ChooseCityNameStr, ChooseCityIdStr, countDay;
@@ -205,26 +208,11 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 //这里重置day
-                String oldTime = firstDayStr;
                 // The drag helper has reordered the adapter's data, but each row still carries its
-                // old date. Dates and labels are therefore reassigned in list order from
-                // firstDayStr, one day per row, while the city fields move with their row. Moving
-                // the last of three rows to the top makes it D1 with the first date.
-                for (int i = 0; i < mTripList.size(); i++) {
-                    CharterAutoBean autoBean = mTripList.get(i);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-                    Date date = null;
-                    try {
-                        date = new SimpleDateFormat("yyyy-MM-dd").parse(oldTime);  // 设置时间格式
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    autoBean.setDayYearStr(oldTime);
-                    autoBean.setDayNoStr("D" + (i + 1));
-                    autoBean.setDayStr(simpleDateFormat.format(date));
-                    oldTime = TimeUtil.getSpecifiedDayAfter(oldTime);
-                }
-                firstDayStr = mTripList.get(0).getDayYearStr();
+                // old date, so dates and labels are reassigned in list order while the city fields
+                // move with their row. Moving the last of three rows to the top makes it D1 with
+                // the first date.
+                relabelTripDays();
                 // The reordered list is saved through HawkUtil so the saved copy matches what is
                 // shown.
                 HawkUtil.getInstance().saveCarTripList(mTripList);
@@ -241,7 +229,84 @@
         mCharterTripAdapter.enableDragItem(itemTouchHelper);
         mCharterTripAdapter.setOnItemDragListener(listener);
 
-
+        // 开启侧滑删除
+        OnItemSwipeListener swipeListener = new OnItemSwipeListener() {
+            @Override
+            public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
+
+            }
+
+            @Override
+            public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
+
+            }
+
+            @Override
+            public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
+                // The adapter drops the swiped row from its data, which is mTripList itself, so
+                // the remaining rows are renumbered once that removal has been applied.
+                mRvCharterTrip.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTripDayRemoved();
+                    }
+                });
+            }
+
+            @Override
+            public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
+
+            }
+        };
+        itemDragAndSwipeCallback.setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
+        mCharterTripAdapter.enableSwipeItem();
+        mCharterTripAdapter.setOnItemSwipeListener(swipeListener);
+
+
+    }
+
+    /**
+     * Runs after a day has been swiped away: the remaining rows are renumbered from D1 with
+     * consecutive dates from firstDayStr, the list is saved as after a drag, and the submit button
+     * is hidden again when no remaining day has a city.
+     */
+    private void onTripDayRemoved() {
+        relabelTripDays();
+        HawkUtil.getInstance().saveCarTripList(mTripList);
+        mCharterTripAdapter.setNewData(mTripList);
+        boolean hasCity = false;
+        for (CharterAutoBean bean : mTripList) {
+            if (!CommonUtils.isEmpty(bean.getCityStr())) {
+                hasCity = true;
+                break;
+            }
+        }
+        if (!hasCity) {
+            mTvChooseCarType.setVisibility(View.GONE);
+        }
+        LogUtils.d("remove=" + mTripList.size());
+    }
+
+    /**
+     * Reassigns dates and labels in list order from firstDayStr, one day per row, leaving the city
+     * fields with their row. firstDayStr itself is not changed, so it survives an empty list.
+     */
+    private void relabelTripDays() {
+        String oldTime = firstDayStr;
+        for (int i = 0; i < mTripList.size(); i++) {
+            CharterAutoBean autoBean = mTripList.get(i);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
+            Date date = null;
+            try {
+                date = new SimpleDateFormat("yyyy-MM-dd").parse(oldTime);  // 设置时间格式
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            autoBean.setDayYearStr(oldTime);
+            autoBean.setDayNoStr("D" + (i + 1));
+            autoBean.setDayStr(simpleDateFormat.format(date));
+            oldTime = TimeUtil.getSpecifiedDayAfter(oldTime);
+        }
     }
 
     private View getFootView() {
@@ -257,8 +322,10 @@
                     CharterAutoBean autoBean = new CharterAutoBean();
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
                     // The new day follows the last row's date, so an added day continues from the
-                    // current end of the list; reading index size - 1 needs at least one row.
-                    String dayStr = TimeUtil.getSpecifiedDayAfter(mTripList.get(mTripList.size() - 1).getDayYearStr());
+                    // current end of the list; once every day has been swiped away the first trip
+                    // date is used again.
+                    String dayStr = mTripList.isEmpty() ? firstDayStr
+                            : TimeUtil.getSpecifiedDayAfter(mTripList.get(mTripList.size() - 1).getDayYearStr());
                     Date date = null;
                     try {
                         date = new SimpleDateFormat("yyyy-MM-dd").parse(dayStr);  // 设置时间格式
